TemplateView does more work than it needs to in every measure and layout pass. When a template has several seats and the view's size is already fixed by its parent, each seat view is still measured twice. Layout then repeats the same centring arithmetic and allocates an object for every child, and it searches the seat list even for templates where the answer is not used. Passes can repeat often on a live screen, so this cost should go. Seat sizes and positions must stay exactly as they are, including for single-seat templates and views whose size is not fixed.

onMeasure starts with super.onMeasure, which is FrameLayout's implementation and measures every child that is not GONE using specs derived from its layout params. The method then reads the seat list and, for a template with several seats, measures each of those children again with EXACTLY specs computed from its region. Only the second result survives, so the first round of child measurement is discarded. A seat view may hold a whole subtree, which makes this the most expensive waste in the class.

The double measurement also works against View's own shortcut. View.measure can skip work when a view gets the same specs as last time and no layout was requested on it. Here a child can receive one pair of specs from FrameLayout and a different pair from the seat loop in every pass, so the specs keep alternating. With only the seat loop measuring, a seat whose region, scale and view size are unchanged receives the same specs each time.

The super call is there to set measuredWidth and measuredHeight, which are then cached in viewWidth and viewHeight. If both incoming specs are EXACTLY, FrameLayout settles on the spec sizes whatever its children report, so setMeasuredDimension with those sizes gives the same width and height. If either spec is AT_MOST or UNSPECIFIED, the children do influence the result, and super.onMeasure has to stay. I therefore skip it only when both modes are EXACTLY.

The single-seat case needs care. There, only getChildAt(0) is measured explicitly, to the full view size, and the method returns. Any further child has only the measurement that FrameLayout gave it. Skipping super for such a template would leave those children with stale or zero sizes, so a one-seat template keeps the super call even under exact specs. An empty or missing seat list also keeps plain FrameLayout measurement, now called just before the early return.

In onLayout the waste is smaller but occurs for every child. computeSeatOffset creates a Point and evaluates its conditions each time, although its result depends on the child only through the test that the seat is smaller than the canvas in both dimensions. The canvas, the view size and the user's seat status are the same for the whole pass. I take the seat test out of computeSeatOffset, call the function once before the loop, and apply the result only to seats that pass the test.

isRightAligned repeats the same size test with the opposite answer about the user. Once the template check and the seat status are known before the loop, only the size comparison still varies by child. I turn that function into isSmallerThanCanvas and combine its answer with the two values from the start of the pass. The offset and the right alignment then share one definition of a small seat.

The seat status itself matters only for the custom template, because both places that use it also require CUSTOM_TEMPLATE_ID. isCurrentUserOnSeat searches the seat list for the logged-in user, so for any other template that search cannot affect the layout. Checking the template first avoids it there. For the custom template the search still runs once per pass, because the login or the seat occupancy may have changed since the previous one.

Take a custom template with a 1600x900 canvas in a 900x1600 view, four visible children and a user who holds no seat. The scale is about 1.778 and the horizontal offset is 972. A 400x300 seat at (600, 300) is measured at 711x533 and placed at x = 94, y = 533, both now and afterwards. Under exact specs, the present code makes eight child measure calls and builds four Point objects in one measure and layout pass. The new code makes four measure calls and builds one Point, with the same numbers reaching view.layout.

If the same user does hold a seat, the offset is (0, 0) and the small seat is pinned 12 dp from the right edge, as today. A seat that matches the canvas in height but is narrower fails the size test, so it is neither shifted nor pinned, which also matches the present behaviour. For a non-custom template with a 900x1600 canvas in a view of that size, the scale is 1 and a seat at (450, 0) still lands at x = 450, but the seat list is no longer searched.

isFullSizeSeat currently serves two purposes: a null seatInfo asks about the template as a whole, and a real one asks about a single seat. For every seat in the loop it also reads seatList() again, although the loop is reached only with several seats. I let onMeasure decide the single-seat case from the list it already holds, and reduce the function to the comparison of region and canvas. I considered caching the offset and scale across passes, but template is a public var and the view size changes, so a cache would need invalidation to save a few float operations.

Two details of FrameLayout differ slightly when super is skipped. It can combine the children's too-small state bits into its own measured state, which measuredWidth masks out, so only a parent that reads the state directly could notice. It can also measure GONE children if setMeasureAllChildren is turned on, which is off by default; probably nobody enables it here, but that should be checked. The program creates three TemplateView layers with the same liveID for one live view, so the saving can apply to each layer whose template has several seats.

Tests should use a child that counts its onMeasure calls and several seats. Under exact specs with layout forced, each visible child should be measured once, and its bounds should match the values above. Further cases should cover an AT_MOST height, a one-seat template with two children where the second still gets a size, and a custom template with the user on and off a seat. A GONE child should keep its previous measurement.

@@ -52,24 +52,19 @@
     }
 
     /**
-     * Returns (0, 0) unless the custom template is used, the current user is not on a seat, and
-     * the seat is smaller than the canvas in both dimensions. Otherwise it returns half of the
-     * scaled canvas overflow on the axis that overflows. Example: a 1600x900 canvas in a 900x1600
-     * view scales to about 2844 px wide, so x = (2844 - 900) / 2 ≈ 972.
-     */
-    private fun computeSeatOffset(
-        seatTemplate: SeatTemplate,
-        isCurrentUserOnSeat: Boolean,
-        seatInfo: SeatInfo
-    ): Point {
+     * Returns the offset shared by all seats that are smaller than the canvas in both dimensions;
+     * the caller checks the seat size. It is (0, 0) unless the custom template is used and the
+     * current user is not on a seat. Otherwise it is half of the scaled canvas overflow on the axis
+     * that overflows. Example: a 1600x900 canvas in a 900x1600 view scales to about 2844 px wide,
+     * so x = (2844 - 900) / 2 ≈ 972.
+     */
+    private fun computeSeatOffset(seatTemplate: SeatTemplate, isCurrentUserOnSeat: Boolean): Point {
         val scaledX = 0
         val scaledY = 0
         val scaledXevent = Point(scaledX, scaledY)
 
         if (CUSTOM_TEMPLATE_ID == seatTemplate.canvas().templateID
             && !isCurrentUserOnSeat
-            && seatInfo.getRegion().getH() < seatTemplate.canvas().h
-            && seatInfo.getRegion().getW() < seatTemplate.canvas().w
         ) {
             val widthRatio = seatTemplate.canvas().w.toFloat() / seatTemplate.canvas().h
             val viewRatio = viewWidth.toFloat() / viewHeight
@@ -124,40 +119,19 @@
     }
 
     /**
-     * A template with no seat list or only one seat counts as full size for every seat. With
-     * several seats, a null seatInfo gives false, and otherwise a seat counts only when its region
-     * exactly equals the canvas.
-     */
-    private fun isFullSizeSeat(seatTemplate: SeatTemplate, seatInfo: SeatInfo?): Boolean {
-        if (seatTemplate.seatList() == null || seatTemplate.seatList()!!.size <= 1) {
-            return true
-        }
-
-        if (seatInfo == null) {
-            return false
-        }
-
+     * A seat is full size only when its region exactly equals the canvas. onMeasure handles
+     * templates with a single seat before it asks this.
+     */
+    private fun isFullSizeSeat(seatTemplate: SeatTemplate, seatInfo: SeatInfo): Boolean {
         return seatInfo.getRegion().getW() == seatTemplate.canvas().w
                 && seatInfo.getRegion().getH() == seatTemplate.canvas().h
     }
 
     /**
-     * This is the counterpart of the offset case in computeSeatOffset: the same small-seat
-     * condition, but applied when the current user is on a seat.
-     */
-    private fun isRightAligned(
-        seatTemplate: SeatTemplate,
-        isCurrentUserOnSeat: Boolean,
-        seatInfo: SeatInfo
-    ): Boolean {
-        if (CUSTOM_TEMPLATE_ID != seatTemplate.canvas().templateID) {
-            return false
-        }
-
-        if (!isCurrentUserOnSeat) {
-            return false
-        }
-
+     * In the custom template, such a seat is pinned to the right edge when the current user is on
+     * a seat, and shifted by computeSeatOffset when not.
+     */
+    private fun isSmallerThanCanvas(seatTemplate: SeatTemplate, seatInfo: SeatInfo): Boolean {
         return seatInfo.getRegion().getH() < seatTemplate.canvas().h
                 && seatInfo.getRegion().getW() < seatTemplate.canvas().w
     }
@@ -184,22 +158,28 @@
 
         val seatTemplate = template!!
         val count = childCount
-        val isCurrentUserOnSeat = isCurrentUserOnSeat()
+        // Only the custom template depends on whether the user holds a seat, so other templates
+        // skip the seat list search.
+        val isCustomTemplate = CUSTOM_TEMPLATE_ID == seatTemplate.canvas().templateID
+        val isCurrentUserOnSeat = isCustomTemplate && isCurrentUserOnSeat()
         val scale = computeScale(seatTemplate)
+        val offset = computeSeatOffset(seatTemplate, isCurrentUserOnSeat)
         for (i in 0 until count) {
             val view = getChildAt(i)
             // Every child's tag must be a SeatInfo; any other tag makes this cast throw.
             val seatInfo = view.tag as SeatInfo
-            val offset = computeSeatOffset(seatTemplate, isCurrentUserOnSeat, seatInfo)
+            val isSmallSeat = isCustomTemplate && isSmallerThanCanvas(seatTemplate, seatInfo)
+            val offsetX = if (isSmallSeat) offset.x else 0
+            val offsetY = if (isSmallSeat) offset.y else 0
 
             val startX: Int
-            if (isRightAligned(seatTemplate, isCurrentUserOnSeat, seatInfo)) {
+            if (isSmallSeat && isCurrentUserOnSeat) {
                 // Pins the seat 12 dp from the right edge, using the width measured in onMeasure.
                 startX = viewWidth - view.measuredWidth - ScreenUtil.dp2px(12F, context)
             } else {
-                startX = (seatInfo.getRegion().getX() * scale - offset.x).toInt()
-            }
-            val startY = (seatInfo.getRegion().getY() * scale - offset.y).toInt()
+                startX = (seatInfo.getRegion().getX() * scale - offsetX).toInt()
+            }
+            val startY = (seatInfo.getRegion().getY() * scale - offsetY).toInt()
             view.layout(
                 startX, startY,
                 startX + view.measuredWidth,
@@ -209,13 +189,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call runs first so that measuredWidth and measuredHeight are set before they
-        // are cached for computeScale and onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         val seatList = template?.seatList()
         if (seatList.isNullOrEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
+        }
+
+        val isSingleSeat = seatList.size == 1
+        val isExactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // Both branches set measuredWidth and measuredHeight before they are cached for
+        // computeScale and onLayout.
+        if (isExactSize && !isSingleSeat) {
+            // The loop below measures every visible child, so FrameLayout need not do it first.
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
         viewWidth = measuredWidth
@@ -226,9 +218,9 @@
         }
         val count = childCount
         if (count > 0) {
-            val isFullSizeSeat = isFullSizeSeat(seatTemplate, null)
-            // In the single-seat case, only the first child is measured, to the full view size.
-            if (isFullSizeSeat) {
+            // In the single-seat case, only the first child is measured to the full view size. Any
+            // other child keeps its measurement from the super call.
+            if (isSingleSeat) {
                 val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
                 val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
                 getChildAt(0).measure(childWidthMeasureSpec, childHeightMeasureSpec)
